The pre-computed cache exists so that one expensive first job can serve later matching jobs. Our test builds the cache once, matches against it once and stops. The leftovers of an earlier cache are hand-made files with hardly any content, so we only learn that they are deleted, never that a stale cache gives no answers.

We want coverage of the cache's whole life. Several matches should run against one cache, and a cache that has already been matched should be rebuilt from different ids, after which only the new ids are found. Every existing check must stay as strict as it is.

The class comment describes two jobs: a first one that leaves B with a cache, and a second one that encrypts only A's ids and lets B match them against it. The test follows that literally. It creates job1 with ids 3 to 7 in tableB, runs it, creates job2 with ids 1 to 4 in tableA, runs it, and expects 3 and 4. That is a sound happy path, but it touches the cache exactly once after building it, and a cache that is read only once is hardly a cache.

The present test does show some interest in what happens around the cache directory. Before job1 runs, it puts a file there for split 1 of the same job, a file for an earlier job and a hash folder with an empty _SUCCESS marker. Afterwards it asserts that the first is still there and the other two are gone. Those are useful checks on files, but the earlier job's file holds nothing but a header line and the hash folder holds no data. Had either survived, the final comparison would probably still give 3 and 4, because neither carries an id that could match.

So two questions stay open. One is whether a second matching job still gets the right answer from a cache that another matching job has already read, since the test's own comment says that a reading job leaves a hash folder behind. The other is whether a rebuilt cache truly takes over from one that has been read, when the old files contain real ids. Both depend on state carried from job to job, and a single build followed by a single match cannot reach it.

What stands in the way is the shape of the test. Both job descriptions sit inline in one method and are tied to the local variables job1 and job2, so a further round would mean copying long chains of steps. I want each job description in its own helper, with the test methods deciding which ids go in, in which order the jobs run and what comes out. The steps themselves need no change, so I leave their wording alone.

For the building side, buildCache takes the job, the number that distinguishes one building job from another, and the cache directory. The number matters: today the test uses 7L for the running job and 6L for the earlier one inside NameUtil.ssTaskName, and this is how it tells a sibling split from a leftover. A rebuild has to run under a different number, otherwise it would look like the same job writing again. I keep the remaining arguments fixed, as they are now, and the helper sets taskName on B and registers the keys.

For the matching side, matchAgainstCache takes the job and the cache directory. One detail has to change here. The result directory comes from tmp.newFolder("result"), and asking the temporary folder rule for the same name twice in one test fails. I could pass a name in, but nothing else refers to it: the code only hands the path on to outputConnection. The no-argument newFolder() gives a fresh directory for each call, which is all that is needed, and because it uses the rule this helper is an instance method while buildCache can be static.

I let the callers create the job and fill its table, rather than passing ids through the helpers. That costs two lines per job, but the ids then stand right next to the expected result in each test, which is where a reader wants them. It also leaves the calls to table in exactly the form they have today.

The existing test keeps its prepared files, its three file checks and its final comparison, all with the same values and in the same order relative to the runs. Setting the keys and the task name now happens after the files are prepared instead of before. That makes no difference to the files, since the names of the prepared ones are computed from literal numbers and not from the job's taskName.

The first new case builds one cache from 3, 4, 5, 6 and 7 and matches twice. The first match offers 2 and 3 and must give only 3; the second offers 7 and 8 and must give only 7. If the second match picked up the first one's answer it would return 3, and if the first match damaged the cache, 7 would be missing. I choose the ids so that each expected list has a single row, which keeps the case free of any assumption about row order.

The second new case is the one I care about most. It builds from 3 to 7 as job 7L and matches 1, 2, 3 and 4, giving 3 and 4 as the existing test does. Then it rebuilds from 2 and 8 as job 8L and offers the same four ids again. The right answer is 2 alone. A stale hash that is reused unchanged would answer 3 and 4, and old cache rows left beside the new ones would add 3 and 4 to 2, so either fault shows up as a wrong list.

I considered asserting on the directory in this case too, for example that the hash folder is present after a match and absent after the rebuild. I decide against it. The present test already pins the deletion, and the exact layout after a real match is something I would have to check first. The matched ids are what a user of the cache depends on, and they fail for the right reason however the files are arranged.

One assumption is worth naming. The existing test creates the bcache directory itself, because it needs somewhere to put its prepared files, whereas the new cases start from an empty cache directory. The join step probably creates the directory when it is missing, as a first build anywhere would require, but that still has to be confirmed by running the tests. The class comment should also say that a cache serves several matching jobs until another first job replaces it, because that is now what the class pins down.

@@ -23,6 +23,7 @@
 /**
  * PSI with a pre-computed cache: a first job leaves B with a cache of its ids encrypted under both
  * parties' keys; a second job only encrypts A's ids and B matches them against the cache.
+ * The cache serves any number of such second jobs, until another first job replaces it.
  */
 public class PsiWithPreCacheJobTest {
     private static final BigInteger KEY_A = new BigInteger("12345678901234567890123");
@@ -45,13 +46,10 @@
     @Test
     public void theCacheHolderFindsTheCommonIdsFromTheCache() throws Exception {
         File cache = tmp.newFolder("cache");
-        // job 1: B's ids encrypted by B then by A, joined with B's clear ids into the cache "bcache"
         TwoPartyJob job1 = new TwoPartyJob(tmp.newFolder("job1"));
         job1.table("tableB", "id", "3", "4", "5", "6", "7");
-        keys(job1);
         // B runs split 0 of the job; split 1 of the same job has already written its part of the
         // cache, next to the cache an earlier job left and the hash folder of a job that read it
-        job1.b.taskName = NameUtil.ssTaskName(100L, 7L, 11L, 0);
         File bcache = new File(cache, "cache/bcache");
         bcache.mkdirs();
         File otherSplit = new File(bcache, NameUtil.ssTaskName(100L, 7L, 11L, 1));
@@ -61,6 +59,21 @@
         File earlierHash = new File(bcache, "hash");
         earlierHash.mkdirs();
         new File(earlierHash, "_SUCCESS").createNewFile();
+        buildCache(job1, 7L, cache);
+        assertTrue(otherSplit.exists());
+        assertFalse(earlierJob.exists());
+        assertFalse(earlierHash.exists());
+
+        TwoPartyJob job2 = new TwoPartyJob(tmp.newFolder("job2"));
+        job2.table("tableA", "id", "1", "2", "3", "4");
+        matchAgainstCache(job2, cache);
+        assertEquals(Arrays.asList("3", "4"), job2.b.rows(4));
+    }
+
+    /** Job 1: B's ids encrypted by B then by A, joined with B's clear ids into the cache "bcache". */
+    private static void buildCache(TwoPartyJob job1, long jobId, File cache) throws Exception {
+        keys(job1);
+        job1.b.taskName = NameUtil.ssTaskName(100L, jobId, 11L, 0);
         // the first TEMP set of the location path names B's clear ids (the init set) for the join
         job1.b.loc(0, "indexName", "smpc_index_uid").addProperty("uri", "origin_init");
         JsonObject own = job1.b.loc(2, "setType", "SEND", "mappingName", "mapping_id", "indexName", "smpc_index_uid");
@@ -81,20 +94,17 @@
                 obj("protocolType", "DH_PSI", "methodName", "finalEncrypted"))
             .send(4, reEncrypted, "DH_PSI");
         job1.run();
-        assertTrue(otherSplit.exists());
-        assertFalse(earlierJob.exists());
-        assertFalse(earlierHash.exists());
+    }
 
-        // job 2: A's ids encrypted by A then by B, matched against the cache
-        TwoPartyJob job2 = new TwoPartyJob(tmp.newFolder("job2"));
-        job2.table("tableA", "id", "1", "2", "3", "4");
+    /** Job 2: A's ids encrypted by A then by B, matched by B against the cache "bcache". */
+    private void matchAgainstCache(TwoPartyJob job2, File cache) throws Exception {
         keys(job2);
         JsonObject ownA = job2.a.loc(2, "mappingName", "mapping_id", "indexName", "smpc_index_uid");
         job2.a.step(1, "LOAD", null, obj("paas", true));
         encryptOwn(job2.a, 2, "tableA", ownA).send(3, ownA, "DH_PSI");
         JsonObject fromA = job2.b.loc(2);
         JsonObject localFinal = job2.b.loc(3, "setType", "LOCAL_FINAL", "mappingName", "mapping_id");
-        File result = tmp.newFolder("result");
+        File result = tmp.newFolder();
         job2.b.outputConnection = obj("type", "CSV", "rootPath", result.getPath(), "realPath", result.getPath(),
             "nameSpace", "out", "table", "psi", "columns", Arrays.asList("id"));
         job2.b.step(1, "LOAD", null, obj("paas", true))
@@ -105,7 +115,44 @@
                     "clearSet", set("tableB", "mappingName", "id")),
                 obj("psiPreCacheConfig", obj("localBasePath", cache.getPath(), "psiPreCacheDataName", "bcache")));
         job2.run();
+    }
 
-        assertEquals(Arrays.asList("3", "4"), job2.b.rows(4));
+    @Test
+    public void oneCacheServesSeveralMatches() throws Exception {
+        File cache = tmp.newFolder("cache");
+        TwoPartyJob build = new TwoPartyJob(tmp.newFolder("build"));
+        build.table("tableB", "id", "3", "4", "5", "6", "7");
+        buildCache(build, 7L, cache);
+
+        TwoPartyJob first = new TwoPartyJob(tmp.newFolder("first"));
+        first.table("tableA", "id", "2", "3");
+        matchAgainstCache(first, cache);
+        assertEquals(Arrays.asList("3"), first.b.rows(4));
+
+        TwoPartyJob second = new TwoPartyJob(tmp.newFolder("second"));
+        second.table("tableA", "id", "7", "8");
+        matchAgainstCache(second, cache);
+        assertEquals(Arrays.asList("7"), second.b.rows(4));
+    }
+
+    @Test
+    public void aRebuiltCacheReplacesTheOneAlreadyMatched() throws Exception {
+        File cache = tmp.newFolder("cache");
+        TwoPartyJob build = new TwoPartyJob(tmp.newFolder("build"));
+        build.table("tableB", "id", "3", "4", "5", "6", "7");
+        buildCache(build, 7L, cache);
+        TwoPartyJob before = new TwoPartyJob(tmp.newFolder("before"));
+        before.table("tableA", "id", "1", "2", "3", "4");
+        matchAgainstCache(before, cache);
+        assertEquals(Arrays.asList("3", "4"), before.b.rows(4));
+
+        // a later job caches other ids: neither the old cache nor its hash may answer any more
+        TwoPartyJob rebuild = new TwoPartyJob(tmp.newFolder("rebuild"));
+        rebuild.table("tableB", "id", "2", "8");
+        buildCache(rebuild, 8L, cache);
+        TwoPartyJob after = new TwoPartyJob(tmp.newFolder("after"));
+        after.table("tableA", "id", "1", "2", "3", "4");
+        matchAgainstCache(after, cache);
+        assertEquals(Arrays.asList("2"), after.b.rows(4));
     }
 }
